Both helpers fail silently, so a bad image load in the editor is hard to trace. `calculateInSampleSize` gives no sign when the bounds decode failed or when the requested size is zero or negative. A request like that can drive the sample size far past anything sensible. `getRealPathFromURI` returns the URI's own path or null without saying why: no cursor, no row, no DATA column, or an empty DATA value. Each of these cases should leave a clear log entry stating the inputs and the outcome. Return values must stay exactly as they are today.

Right now `calculateInSampleSize` reads `options.outHeight` and `options.outWidth` and starts at 1. If either dimension exceeds the request, it doubles while both halved dimensions, divided by the current value, still exceed the requested height and width. `getRealPathFromURI` queries the content resolver. It returns `contentUri.getPath()` when the cursor is null. Otherwise it returns the DATA column string, or null when there is no row or no such column, and closes the cursor first. Neither method says anything about which branch it took. That matters because both results feed straight into image loading, and a wrong value shows up only much later, as a tiny bitmap or a file that cannot be opened.

The sample-size helper has a concrete trap. The app calls it with `MyUtils.imageWidth` and `MyUtils.imageHeight - 100`. Both fields start at 0, so until something sets them the request is 0 by -100. Take a 4000x3000 bounds decode with that request. 3000 > -100 holds, so the loop runs. 1500 divided by any positive sample size is at least 0 and so always exceeds -100, which means only the width test can stop it. 2000/1024 is 1, which exceeds 0, so the value reaches 2048. Then 2000/2048 is 0, which does not exceed 0, and the method returns 2048. The decoded image is reduced to a pixel or so, and nothing records why. With a sane request such as 1000x1000, the same image gives 2, as the method's comment describes.

The other silent case is a failed bounds decode. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot read the stream. The method then returns 1, because -1 exceeds no positive request, and the caller goes on to a full decode that will probably fail as well. A warning here, with the MIME type the decoder reported (null in that case), tells whoever reads the log that the problem lies upstream of the sampling.

So I put two warnings at the top of the method. One fires for non-positive bounds and one for a non-positive request. A single debug line just before the return states the bounds, the request and the chosen sample size. I keep these as log calls rather than clamping the request or throwing. The task is diagnostics, and callers currently get 2048 and 1 in the cases above. Changing that would alter decode behaviour that other screens may rely on. The loop and its condition stay untouched.

For the path helper I log each failure branch separately, because each points to a different cause. A null cursor usually means a provider that refuses the query or a non-content URI. The message includes the URI and the fallback path being returned. A cursor with no row means the item is gone. A missing DATA column means the provider does not expose a file path at all, which is likely for document-provider URIs. For that case I include `cursor.getColumnNames()` through `Arrays.toString`, so the available columns are visible. A row that has the column but holds null gets its own warning. A successful lookup gets a debug line with the resolved path. All of this runs before `cursor.close()`, so the existing comment about closing before returning stays true, and the return expression is unchanged.

The change needs `android.util.Log` and `java.util.Arrays` imports and a private `TAG` constant on the class. The constant is private, so no public name changes. Every field, signature and return value that other classes touch stays as it is. The uses in `Activity_MakeupStudio`, `AppMain` and `UriToUrl` compile and behave the same.

The messages stay terse and carry only values the method already holds. The bounds warning can fire together with the request warning, which is fine: both facts are useful, and the debug line still reports the final value. The `else if` chain in the path helper prevents a missing-row case from also being reported as a missing column, since `getColumnIndex` can still succeed on an empty cursor.

A test should pin down that the return values are unchanged. The 4000x3000 case with a 1000x1000 request should give 2. The same bounds with a 0 by -100 request should give 2048. Bounds of -1 by -1 should give 1. For the path helper, a resolver returning null should give `contentUri.getPath()`, an empty cursor should give null, and a cursor without DATA should give null. A Robolectric or shadowed-log run can additionally check that the matching warning text is emitted once per case.

@@ -10,10 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyUtils {
+
+    private static final String TAG = "MyUtils";
 
     public static Bitmap bit;
     public static String eyelinePath;
@@ -62,6 +66,18 @@
 
         final int width = options.outWidth;
 
+        // outWidth/outHeight stay at -1 when the bounds decode failed; the sample size then stays 1.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "calculateInSampleSize: no decoded bounds (" + width + "x" + height
+                    + "), mime=" + options.outMimeType + "; sample size stays 1");
+        }
+
+        // A zero or negative request lets the loop below keep doubling far past a sensible size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.w(TAG, "calculateInSampleSize: non-positive request " + reqWidth + "x" + reqHeight
+                    + " for bounds " + width + "x" + height);
+        }
+
         int inSampleSize = 1;
 
         // Images already within the requested size on both axes keep a sample size of 1.
@@ -83,6 +99,9 @@
 
         }
 
+        Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " for request "
+                + reqWidth + "x" + reqHeight + " -> " + inSampleSize);
+
         return inSampleSize;
 
     }
@@ -101,6 +120,9 @@
 
         if (cursor == null) {
 
+            Log.w(TAG, "getRealPathFromURI: resolver returned no cursor for " + contentUri
+                    + ", falling back to uri path " + contentUri.getPath());
+
             return contentUri.getPath();
 
         } else {
@@ -111,7 +133,22 @@
 
                     .getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 
+            if (!hasRow) {
+                Log.w(TAG, "getRealPathFromURI: no row for " + contentUri);
+            } else if (index < 0) {
+                Log.w(TAG, "getRealPathFromURI: no DATA column for " + contentUri
+                        + ", columns=" + Arrays.toString(cursor.getColumnNames()));
+            }
+
             String filepath = hasRow && index >= 0 ? cursor.getString(index) : null;
+
+            if (hasRow && index >= 0) {
+                if (filepath == null) {
+                    Log.w(TAG, "getRealPathFromURI: DATA column is empty for " + contentUri);
+                } else {
+                    Log.d(TAG, "getRealPathFromURI: " + contentUri + " -> " + filepath);
+                }
+            }
 
             // The path string has already been copied out, so closing the cursor before returning
             // loses nothing.
